The member-deletion list cannot tell anyone which members the user ticked. Each row's checkbox is set from the member's isChecked on every bind, but a tap is never recorded. Scrolling a ticked row away and back unticks it again, and the screen that deletes members has no way to learn what was picked.

The list should remember the user's choices across scrolling and still start from the members' initial isChecked state. Callers need to read the picked members in list order and be told when the number picked changes. That lets the delete action work on the real selection.

The adapter binds each row's CheckBox with setChecked(merchantInfo.isChecked()) and nothing else. No listener sits on the box. When the user taps it, the widget flips its own checked state, but nothing touches the member or the adapter. Rows are recycled through the ViewHolder, and the next bind of that position calls setChecked from the unchanged model value, so the tap is lost. The unused private isChecked field suggests someone meant to track state here and never finished it.

Take two members, A with isChecked false and B with isChecked true. Today the user taps A's box and the row shows a tick. A.isChecked is still false, so after a scroll the rebind clears the tick. Any caller reading the models sees only B as selected, even though the user asked for A as well.

The obvious fix would be to write the new state back into the member on each tap. I do not want to rely on a setter on GroupMemberInfo that this code has never used. Mutating shared model objects from inside a list adapter also lets a cancelled deletion screen leave marks on members that other screens may be holding. Instead the adapter keeps the selection itself. It seeds the selection in the constructor from every member whose isChecked() is true, so the behaviour a caller gets today for pre-ticked members stays the same. After that, only user actions change it. The header comment says the selection lives in the model objects, which will no longer be true, so I rewrite it.

For the store I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how GroupMemberInfo defines equals and hashCode. If it has value equality, or none that makes sense, a HashSet could merge two distinct members or miss one after a field changes. Identity matches what a row actually is: one object in mMerchantList. Keying by position would break as soon as the list is changed through the ArrayAdapter's add or remove.

In getView I copy the bound member into a final local and set the box from mSelectedMembers.contains(boundMember). The existing comment about never keeping the previous member's state stays true, because the state is still set on every bind. I attach an OnClickListener rather than an OnCheckedChangeListener. A checked-change listener fires on our own programmatic setChecked during binding, and on a recycled row it could fire with the old listener still attached, which would tick the wrong member. A click only comes from the user. By the time onClick runs the widget has already flipped, so I read ((CheckBox) v).isChecked() and store that. The listener is replaced on each bind, so a recycled row always refers to the member it currently shows.

Callers need three things. getCheckedMembers walks mMerchantList and returns those in the set, so the result is in list order. Members that left the list are dropped even if the set still holds them. setOnSelectionChangedListener registers an OnSelectionChangedListener that receives the new count. toggleChecked(position) is for the activity's row-click handler, so tapping anywhere on a row can flip its box; it calls notifyDataSetChanged so the visible box follows. The private setMemberChecked uses the boolean result of add or remove and only notifies when the set really changed, so a repeated click on the same state does not cause spurious callbacks. The count is taken from getCheckedMembers().size() rather than the raw set size, so it never counts a member no longer in the list.

For the same two members under the new code, the set starts as {B}. Tapping A calls setMemberChecked(A, true), add returns true, and the listener receives 2. After scrolling, the rebind finds A in the set and keeps the tick. getCheckedMembers returns [A, B]. Tapping B's box afterwards removes it, the listener receives 1, and the result becomes [A]. Calling toggleChecked(1) then puts B back and refreshes the list.

There are some edge cases. Members added to the list after construction are not seeded from their isChecked and start unticked; I note this in the header. A member removed through the ArrayAdapter may linger in the set, but it never shows up in results or counts. If the row's CheckBox is focusable it may swallow the ListView item click, so the activity probably relies on the box itself; toggleChecked is there for layouts where that is not so. I keep the unused isChecked field as it is. Four java.util imports are needed: ArrayList, Collections, IdentityHashMap and Set.

A test should build the adapter over two members, one pre-checked, and assert that getCheckedMembers returns only that one. It should then simulate a click on the other row's box and assert that both are returned in list order with a callback count of 2. Rebinding the same position with a recycled view must keep the tick. Clicking an already-unchecked box must not fire the listener. toggleChecked on a position must flip it and report the new count.

@@ -1,8 +1,10 @@
 /*
  * Lists group members for deletion, where each row shows a name, a logo loaded by ImageLoader and
- * a checkbox. On each bind the checkbox state is read from the member's isChecked, so the
- * selection lives in the model objects and this adapter never writes it back. The count and the
- * items come from mMerchantList, the same list that is handed to the ArrayAdapter superclass.
+ * a checkbox. The adapter keeps the selection itself: it starts from each member's isChecked for
+ * the members present when it is built, then follows taps on the checkboxes (or toggleChecked from
+ * a row click) and reports the ticked members in list order. The model objects are never written.
+ * The count and the items come from mMerchantList, the same list that is handed to the
+ * ArrayAdapter superclass.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -20,13 +22,21 @@
 import com.tortatro.yifengmerchant.R;
 import com.tortatro.yifengmerchant.model.GroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMemberAdapter extends ArrayAdapter<GroupMemberInfo> {
     private Context context;
     private LayoutInflater layoutInflater;
     List<GroupMemberInfo> mMerchantList;
     private boolean isChecked =  false;
+    // Ticked members, compared by identity so each row's object counts on its own.
+    private final Set<GroupMemberInfo> mSelectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberInfo, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The resource id is only passed to the superclass; getView inflates its own row layout.
@@ -36,6 +46,11 @@
         this.context = context;
         mMerchantList = objects;
         layoutInflater = LayoutInflater.from(context);
+        for (GroupMemberInfo member : objects) {
+            if (member.isChecked()) {
+                mSelectedMembers.add(member);
+            }
+        }
     }
 
     public int getCount() {
@@ -70,8 +85,46 @@
         String headImgUrl = merchantInfo.getLogo()+"?imageView2/1/w/100/h/100";
         ImageLoader.getInstance().displayImage(headImgUrl, holder.mDeleteMerchantPortraitImgv, ImageLoaderOptions.getInstance().getImageLoaderOptions());
         // Set on every bind, so a recycled row never keeps the previous member's check state.
-        holder.mDeleteMerchantCheckBox.setChecked(merchantInfo.isChecked());
+        final GroupMemberInfo boundMember = merchantInfo;
+        holder.mDeleteMerchantCheckBox.setChecked(mSelectedMembers.contains(boundMember));
+        holder.mDeleteMerchantCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMemberChecked(boundMember, ((CheckBox) v).isChecked());
+            }
+        });
         return convertView;
+    }
+
+    public void toggleChecked(int position) {
+        GroupMemberInfo member = getItem(position);
+        setMemberChecked(member, !mSelectedMembers.contains(member));
+        notifyDataSetChanged();
+    }
+
+    public List<GroupMemberInfo> getCheckedMembers() {
+        List<GroupMemberInfo> checked = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo member : mMerchantList) {
+            if (mSelectedMembers.contains(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void setMemberChecked(GroupMemberInfo member, boolean checked) {
+        boolean changed = checked ? mSelectedMembers.add(member) : mSelectedMembers.remove(member);
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedMembers().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public class ViewHolder {
